On a layout pass where the video layout has no visible part, or is no longer attached to its window, the listener still treats whatever rectangle it gets as the video's visible bounds. The callback can then receive an all-zero rectangle, or a position where no video can be seen, and that value replaces the last good one. On such passes the callback should not be called, and the last reported bounds should be kept. Reporting should pick up again once part of the layout is visible, so that whoever positions things by these bounds can trust them.

On each layout pass in mode 0 the listener creates an empty `Rect`, passes it to `getGlobalVisibleRect` and builds an `o2.h_2` from its four edges. If the result differs from `bounds.a`, the callback is invoked and the new value is stored. The boolean that `getGlobalVisibleRect` returns is dropped, and that is the root of the problem: it is the only signal telling whether the rectangle describes anything visible at all.

When the answer is false, the contents of the rectangle depend on how far the platform got. For a view with zero width or height nothing is written, so the fresh `Rect` stays at 0, 0, 0, 0. For a view moved fully outside a clipping parent, the rectangle has already been shifted into that parent's coordinates when the intersection fails, and it is left like that. Both outcomes look like ordinary bounds to the comparison with `bounds.a`.

Take a layout 1080 wide and 608 high, last reported at 0, 200, 1080, 808, which then scrolls to a top of -700 inside a parent 1080 by 2000 that clips its children. The platform answers false and leaves 0, -700, 1080, -92. Today that differs from the stored value, so the callback gets it and `bounds.a` is overwritten. When the layout scrolls back, a second call restores the old numbers. With the return value honoured, the first pass yields no bounds, the callback stays quiet and `bounds.a` remains 0, 200, 1080, 808. Coming back to the same place then compares equal, and there is nothing to report.

The return value alone does not cover everything. A view with a size but no parent gets true, because there is no ancestor to clip it, and the rectangle is simply its own size at the origin. The same layout, once taken out of its parent, would report 0, 0, 1080, 608 if a global layout pass still reached this listener. Whether that happens depends on how the listener is registered and removed, which I still have to check, but asking `isAttachedToWindow` first settles it cheaply and also covers a layout whose removed ancestor still holds it.

I considered reporting an empty rectangle when nothing is visible, since a zero-sized layout already produces one today. That would turn a missing measurement into a position at the origin, and the callback has no separate way to learn that the zeros mean "not visible". Keeping the last good bounds is the safer reading, because the callback is meant to hear about visible bounds. Checking for an empty `Rect` instead would not do either: the scrolled-away example has a perfectly normal width and height.

I put the measuring into a small private method that returns null when there are no visible bounds, so both reasons for skipping sit next to the platform call they explain. The mode 0 branch then returns early on null and otherwise goes on to the same comparison, callback and store. A partly visible layout still yields its clipped rectangle, exactly as `getGlobalVisibleRect` gives it. The null checks on the captured values still come before any measuring.

Callers can notice one difference: calls that carried meaningless values no longer happen. That includes a first pass before the layout has any size, where 0, 0, 0, 0 could be delivered if it differed from the initial value; the first report now waits until something is visible. The comment about a throwing callback says the next pass reports again, which no longer holds for a skipped pass, so it needs rewording, and the header comment should describe the skip.

A test should drive `onGlobalLayout` with a layout whose `getGlobalVisibleRect` fills in 0, -700, 1080, -92 and answers false, and check that the callback is not invoked and the stored value is unchanged. A detached layout answering true needs the same check. A third case should go from visible to hidden to visible elsewhere and expect exactly one further call, carrying the new position.

@@ -2,6 +2,8 @@
  * A layout listener whose mode decides what happens on each global layout pass. Mode 0 reads an
  * AspectRatioFrameLayout's global visible rectangle and turns it into an o2.h_2. When that differs
  * from the last value kept in videoBounds, it calls the callback currently held in boundsState.
+ * A pass on which the layout is detached from its window or has no visible part is skipped: the
+ * callback is not called and the value in videoBounds stays as it was.
  * Any other mode passes the three stored objects to com.pspdfkit.internal.ui.c_2.e as a c_2, a
  * PdfActivityConfiguration and an o_2.
  */
@@ -30,6 +32,23 @@
         this.boundsState = boundsState;
     }
 
+    /*
+     * Measures the visible part of the layout in global coordinates, or returns null when there is
+     * none. A false answer from getGlobalVisibleRect means that the rectangle holds leftover values
+     * which describe nothing visible. Detached layouts are ruled out first, because a view without
+     * a parent gets the answer true, with its own size placed at the origin.
+     */
+    private static o2.h_2 readVisibleBounds(final AspectRatioFrameLayout layout) {
+        if (!layout.isAttachedToWindow()) {
+            return null;
+        }
+        final Rect rect = new Rect();
+        if (!layout.getGlobalVisibleRect(rect)) {
+            return null;
+        }
+        return new o2.h_2(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
     @Override
     public final void onGlobalLayout() {
         final int mode = this.mode;
@@ -45,16 +64,19 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aspectRatioFrameLayout, "$this_apply");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bounds, "$videoBounds");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callbackState, "$latestVideoBoundsUpdated$delegate");
-                final Rect rect = new Rect();
-                aspectRatioFrameLayout.getGlobalVisibleRect(rect);
-                final o2.h_2 newBounds = new o2.h_2(rect.left, rect.top, rect.right, rect.bottom);
+                final o2.h_2 newBounds = readVisibleBounds(aspectRatioFrameLayout);
+                // Without visible bounds there is nothing to report. The last bounds are kept, so a
+                // layout that comes back to the same place is not reported again.
+                if (newBounds == null) {
+                    return;
+                }
                 // Reports the visible bounds only when they changed.
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(newBounds, bounds.a)) {
                     ((kotlin.jvm.functions.Function1)callbackState.getValue()).invoke(newBounds);
                     // Stored only after the callback returns, so if the callback throws, the old
-                    // bounds remain and the next pass reports again. The callback is read from the
-                    // state on each pass, so replacing it takes effect without adding a new
-                    // listener.
+                    // bounds remain and the next pass with visible bounds reports again. The
+                    // callback is read from the state for each report, so replacing it takes
+                    // effect without adding a new listener.
                     bounds.a = newBounds;
                 }
                 return;
